The My Feed page test stops waiting as soon as one node tagged `FeedCard` exists, then reads the page's texts once and expects the headline and "Football" to be there. Nothing makes the texts ready at the moment the first card shows up, so a correct page can fail the test on timing alone. The test should give everything it checks the same ten seconds to appear, and still fail if any of it never does. A failure should also say what was missing and what the page showed, including when no card appears.

The test adds `MyFeedFragment` to an activity and then loops: it idles the main looper by 50 milliseconds, runs `layoutPass(root)` and sleeps 20 milliseconds. The loop ends when `countTagged(root, "FeedCard")` is no longer 0 or when ten seconds have passed. After that the test asserts three things: at least one card, the German headline, and "Football". Only the first of these is part of the loop condition.

So the cause is a mismatch between what the test waits for and what it checks. A tagged node in the semantics tree tells me that a card has been composed. It does not tell me that the card's texts count as visible yet, or that the card carrying the expected headline is the one that came first. `visibleTexts` probably applies a stricter rule than the plain tag count, judging by its name, which makes a gap between the two more likely. That rule still has to be checked, but the wait is too weak whichever way it turns out.

Take a run where the first card is tagged after the third pass and the headline becomes visible after the fifth. Under the present condition the count is 1 after the third pass, the loop ends, `texts` lacks the headline, and the second assertion fails with most of the ten seconds unused. With the wider condition the count is still 1, but the headline is not in the visible texts, so the loop goes on. It ends after the fifth pass if "Football" is there too, and all three assertions hold.

I want the expected texts written down once, because the wait and the assertions must agree on them. If each had its own copy, somebody could change one string in the assertions and bring the same mismatch back. A `SERVED_TEXTS` list in the companion object serves both places, and the card tag and the time limit get names next to it. The strings themselves stay exactly as they are.

The loop moves into a small `pumpUntil` helper that takes the condition as a lambda, so the test body states what it waits for and the helper only drives the looper and the layout. A longer fixed idle after the first card would be simpler, but it would only guess at a duration. Requiring a higher card count would not help either, since the count says nothing about texts. I keep the step sizes, the clock and the ten-second limit, because none of them causes the problem.

The helper does not throw on a timeout. It returns, and the assertions then run against the page as it stands. That way the wait can never replace a check, and a missing text is reported by the assertion that belongs to it. The condition looks at the card count first and reads the texts only once a card exists, so the early passes on an empty page do no more work than today.

There is one cost. If a card appears but a text never does, the test now uses the whole ten seconds before it fails, where today it fails right after the first card. That only affects runs that fail anyway. When everything is present on the same pass, the loop ends on the same pass as before.

The failure messages need attention as well. The card assertion has no message today, so a page stuck on an error or an empty state fails without a hint; it should carry the visible texts. The two text assertions print the texts but do not say which one was expected. For a page showing only "Football", the present message is just the list of texts, while the new one names the missing headline and then prints that list. All three checks remain, and each can still fail on its own.

@@ -34,6 +34,15 @@
         @get:ClassRule
         @JvmStatic
         val server = LocalGraphQLServerRule()
+
+        private const val FEED_CARD = "FeedCard"
+        private const val FEED_TIMEOUT_MS = 10_000L
+
+        /** What the served feed must put on the page; the test waits for exactly the texts it asserts. */
+        private val SERVED_TEXTS = listOf(
+            "Spitzenspiel endet nach spätem Ausgleich unentschieden",
+            "Football",
+        )
     }
 
     @After
@@ -44,16 +53,27 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MyFeedFragment()).commitNow()
         val root = activity.window.decorView.rootView
-        val deadline = System.currentTimeMillis() + 10_000
-        while (countTagged(root, "FeedCard") == 0 && System.currentTimeMillis() < deadline) {
+        pumpUntil(root) {
+            countTagged(root, FEED_CARD) > 0 && visibleTexts(root).let { shown -> SERVED_TEXTS.all { it in shown } }
+        }
+        assertTrue("no $FEED_CARD on the page, it shows ${visibleTexts(root)}", countTagged(root, FEED_CARD) > 0)
+        val texts = visibleTexts(root)
+        for (expected in SERVED_TEXTS) {
+            assertTrue("\"$expected\" is missing, the page shows $texts", expected in texts)
+        }
+    }
+
+    /**
+     * Runs the main looper and lays [root] out until [condition] holds or [FEED_TIMEOUT_MS] has passed.
+     * It does not fail on a timeout: the caller's assertions do, on the page as it then stands.
+     */
+    private fun pumpUntil(root: View, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + FEED_TIMEOUT_MS
+        while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             layoutPass(root)
             Thread.sleep(20)
         }
-        assertTrue(countTagged(root, "FeedCard") > 0)
-        val texts = visibleTexts(root)
-        assertTrue(texts.toString(), "Spitzenspiel endet nach spätem Ausgleich unentschieden" in texts)
-        assertTrue(texts.toString(), "Football" in texts)
     }
 
     private fun countTagged(view: View, tag: String): Int {
